A "sensor" line in a start can only make the phone report once. Anything the app works out by comparing successive readings, such as a shake, a jolt that settles, or a hand moving towards the phone and away again, can't be played from a start.

Let one line carry several readings separated by the word "then", as in "sensor accelerometer 0 0 9.8 then 0 0 25". They should arrive in order, one simulated second apart, with timestamps that agree and with the app's services still being started and stopped in between. Each reading is printed as today. Lines without "then" must behave exactly as they do now.

At present report waits out its simulated minute, fills one array of three floats from the words after the sensor's name, sends one event and prints one line. There is no loop around the sending, so one call can only ever mean one reading. The minute of stillness before it also means that two calls in a row could not stand in for two close readings, because each would bring its own 61 steps.

The parsing shows what a longer line does today. With "accelerometer 0 0 9.8 then 0 0 25", the loop stops after the third value, so the listeners get [0.0, 0.0, 9.8] and everything from "then" on is silently dropped. With "proximity 5 then 0", the second word after the name is handed to Float.parseFloat, which throws a NumberFormatException once the minute has passed. Neither line has a useful meaning now, so giving "then" one costs nothing that a sensible start relies on.

I want the separator inside the existing argument string. The start reader passes everything after its "sensor " prefix straight to report, so a richer string needs no change on that side, and the signature stays put. A separate entry point for sequences would need a new kind of line in the start for what is really the same action.

The parsing moves into its own method that returns a list of three-value arrays. It begins with one array already in the list, puts values into it while there is room, and begins a fresh array at every "then". That keeps the present leniency for each reading: missing values stay 0, and a fourth value is skipped without being parsed, as it is today. A line with only the sensor's name still gives one reading of zeros.

Under the new lines "accelerometer 0 0 9.8 then 0 0 25" yields [0.0, 0.0, 9.8] and, a second later, [0.0, 0.0, 25.0], with a printed line for each. "proximity 5 then 0" yields [5.0, 0.0, 0.0] and then [0.0, 0.0, 0.0], which is a hand leaving or arriving depending on how the app reads distance. A trailing "then" follows the same rule and sends a final reading of zeros. I would rather keep that consistent with the bare sensor name than invent an error for it.

The gap should be the same step the minute is made of: follow the services, then idle the main looper for a second. A reading may well lead the app to start or stop a service, and if nothing followed those requests between readings, a service asked for by the first reading would not be running for the second. Both places need the identical pair of calls, so I put them in one small method, passStep, and hold the second in a constant. The opening wait keeps its 61 steps, and no step is taken before the first reading or after the last, so a single reading sees the same simulated time as now.

Timestamps need some care. The event is stamped with System.nanoTime(), and that call in this class probably returns real time, not the looper's simulated time. Stamping every reading that way could put two of them microseconds apart although a simulated second has gone by, and an app that divides by elapsed time would compute nonsense. So I read nanoTime once, just before the first reading, and add one step per later reading. The first event is still stamped from nanoTime, and the rest sit exactly one second apart.

I parse the whole line before sending anything. If a value in the second reading is malformed, the NumberFormatException then comes before any listener has been called, which matches today's order, where a bad value also fails after the wait and before the send. Parsing before the wait would fail sooner, but it would change what has already run by the time the exception appears, and nobody needs that.

A configurable gap is tempting, since real accelerometers report many times a second. I am leaving it out: it would need its own syntax and rules for mixing with values, and a fixed second is enough to tell successive readings apart. An app that only accepts a shake within a fraction of a second would not be served by this, and that is worth knowing when writing a start. The two descriptions of the class speak of a single reading, so both have to mention the sequence and its spacing.

A test should pin down that a line without "then" delivers exactly one event and one printed line with the same values as before, extras included. For a two-reading line it should check the order, the values, and a timestamp difference of 1,000,000,000 nanoseconds. It should also check that a service stopped in response to the first reading has been destroyed before the second arrives, and that a malformed later value leaves the listeners untouched.

@@ -1,9 +1,10 @@
 /*
- * Delivers a sensor reading after a simulated minute, and runs the services the app starts and
- * stops. report makes sure an accelerometer and a proximity sensor exist and advances the main
- * looper one second at a time while following services. It then sends the parsed values to the
- * chosen sensor's listeners. followServices keeps the running controllers in a static map shared
- * by all calls, creating a service on its first start and destroying it on a stop.
+ * Delivers one or more sensor readings after a simulated minute, and runs the services the app
+ * starts and stops. report makes sure an accelerometer and a proximity sensor exist and advances
+ * the main looper one second at a time while following services. It then sends each parsed reading
+ * to the chosen sensor's listeners, one second apart. followServices keeps the running controllers
+ * in a static map shared by all calls, creating a service on its first start and destroying it on
+ * a stop.
  */
 package com.norsavel;
 
@@ -16,9 +17,11 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +34,9 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 /**
- * The start's "sensor accelerometer|proximity values...": the phone lies still for a minute, with
- * the services the app starts and stops run and stopped, then its sensor of that kind reports the
- * values.
+ * The start's "sensor accelerometer|proximity values... [then values...]...": the phone lies still
+ * for a minute, with the services the app starts and stops run and stopped, then its sensor of that
+ * kind reports the values. Each "then" adds another reading, reported a second after the last.
  */
 final class PhoneSensors {
     /**
@@ -41,6 +44,9 @@
      * instance instead of building another.
      */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /** The simulated time that passes at once, and the gap between two readings. */
+    private static final Duration STEP = Duration.ofSeconds(1);
 
     private PhoneSensors() {
     }
@@ -58,19 +64,51 @@
         }
         // Runs 61 steps, for seconds 0 through 60, and follows services before each step.
         for (int second = 0; second <= 60; second++) {
-            followServices(app);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            passStep(app);
         }
+        // The whole line is parsed before the first reading is sent, so a bad value sends nothing.
+        List<float[]> readings = parseReadings(words);
+        Sensor sensor = manager.getDefaultSensor(type);
+        // Later readings are stamped from the first one, so that their timestamps show the
+        // simulated gap and not the real time between two sends.
+        long start = System.nanoTime();
+        for (int i = 0; i < readings.size(); i++) {
+            if (i > 0) {
+                passStep(app);
+            }
+            float[] values = readings.get(i);
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
+                    .setTimestamp(start + i * STEP.toNanos()).build(), sensor);
+            System.out.println("the " + words[0] + " reports " + Arrays.toString(values));
+        }
+    }
+
+    /**
+     * Splits the words after the sensor's name into readings at each "then". A reading takes up to
+     * three values; missing ones stay 0 and extras are ignored. For example, "sensor proximity 5
+     * then 0" gives [5.0, 0.0, 0.0] and [0.0, 0.0, 0.0].
+     */
+    private static List<float[]> parseReadings(String[] words) {
+        List<float[]> readings = new ArrayList<>();
         float[] values = new float[3];
-        // Takes up to three values; missing ones stay 0 and extras are ignored. For example,
-        // "sensor proximity 5" sends [5.0, 0.0, 0.0].
-        for (int i = 1; i < words.length && i <= 3; i++) {
-            values[i - 1] = Float.parseFloat(words[i]);
+        readings.add(values);
+        int count = 0;
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].equals("then")) {
+                values = new float[3];
+                readings.add(values);
+                count = 0;
+            } else if (count < values.length) {
+                values[count++] = Float.parseFloat(words[i]);
+            }
         }
-        Sensor sensor = manager.getDefaultSensor(type);
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
-                .setTimestamp(System.nanoTime()).build(), sensor);
-        System.out.println("the " + words[0] + " reports " + Arrays.toString(values));
+        return readings;
+    }
+
+    /** Follows the services, then lets one step pass on the main looper. */
+    private static void passStep(Application app) {
+        followServices(app);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /**
